A book with more than 30 pending note changes never catches up in one sync. Each run posts only the first 30 of the user's queued records for that book. Even when the server accepts all of them, the rest wait until something triggers the sync again. For a reader with a large backlog, for example after a long time offline, this can take many separate triggers.

When the server accepts a full batch, the next batch should go out straight away until the queue is drained. A batch in which nothing is accepted must not cause endless retries.

Today `buildNoteArray` reads the pending sync records itself, with `queryLimitDataByWheres(30, ...)` filtered by the user's pin and the book row id. It turns them into JSON and `doAction` posts that array. In `onSuccess`, `applyServerResults` removes the records the server accepted, and the work stops there. Nothing checks whether the 30-record limit cut the queue short, so any records past the limit stay queued until the event fires again. The header comment describes the single batch, but it says nothing about what happens to the overflow.

To fix this, the code that posts a request has to know whether the batch it read was full. That fact currently lives inside `buildNoteArray`, where `noteDatas` is a local variable. I am moving the limited query up into `doAction` and passing the resulting list and the user id into `buildNoteArray`. Its pairing logic stays the same. With the list in hand, `doAction` can set a final `batchFull` flag for the anonymous callback to read. The literal 30 becomes a `MAX_NOTES_PER_REQUEST` constant, so the query and the full-batch check cannot drift apart. I considered keeping the query inside `buildNoteArray` and handing the count back through an instance field. I rejected that because the action object may be run for more than one book, and the callbacks are asynchronous, so a shared field could be overwritten between the request and its reply.

The next round should simply call `doAction(event)` again from `onSuccess`. That repeats the same checks, reloads the book and reads a fresh batch. The parameter is marked `final` so the anonymous `BaseParamRequest` can capture it. Adding `final` to a parameter does not change the override signature, so callers are unaffected.

I need a guard against looping forever. If the server replies with result code 0 but marks every entry unsuccessful, or if a full batch contains only entries that match no sync record, then nothing leaves the table. The same 30 records would then be read and posted again without end. To prevent this, `applyServerResults` now returns how many sync records it actually deleted. It counts each `deleteData` call in both the delete branch and the create/update branch, and it returns 0 for a null list. A further round runs only when `batchFull` is true and that count is above zero. Every extra round therefore follows one that removed records from the queue, so it cannot spin on an unchanged queue. The earlier early returns still end everything: a null entity, a non-zero result code, an empty data list or a failed request all stop the chain, and the remaining records wait for a later trigger as before.

One case is worth spelling out. Orphaned non-delete records, whose local note is gone, are still skipped by `buildNoteArray` and stay in the table, as the existing comment says. They can fill part of a batch. As long as the other records in the batch are accepted, the removed count stays positive and the rounds continue. If a full batch consists only of orphans, the array is empty and `doAction` returns before posting, exactly as it does today.

Here are two examples. With 45 accepted records queued for book row 12, the current code posts 30, removes 30 and stops, leaving 15 behind. With the change, the first round reads 30, `batchFull` is true and 30 are removed, so a second round starts. That round reads 15, `batchFull` is false, and it posts and removes them before stopping. With 30 update records that the server marks unsuccessful, the current code posts 30 and removes none. The new code does the same, sees a removed count of 0 and does not start another round.

Several comments need updating. The file header now says that `doAction` reads the batch and that a full, partly accepted batch is followed straight away by the next one. The `buildNoteArray` javadoc no longer mentions the limit, because the method receives its records from its caller. The `applyServerResults` javadoc now states what the method returns. The request body, the URL and the JSON fields do not change, so the server sees the same requests, just more of them in sequence.

A test should use a stubbed network layer and seed more than the limit of accepted records. It should assert that two requests go out and that the table ends up empty. A second test should seed a full batch that the server rejects entry by entry, and assert that exactly one request is made.

@@ -1,11 +1,12 @@
 /*
  * Uploads a book's pending note changes to the server and updates local records from the server's
- * per-note results. doAction loads the book by its local row id. buildNoteArray then turns up to
- * 30 of the current user's pending sync records into create, update or delete entries, using
- * buildNoteJson for each one. The entries are posted together as one request body. When the reply
- * has result code 0, applyServerResults removes the sync records the server accepted and stores
- * server ids for newly created notes. A failed request or a non-zero result leaves the sync
- * records in place, so the same changes are sent again on a later call.
+ * per-note results. doAction loads the book by its local row id and reads up to 30 of the current
+ * user's pending sync records. buildNoteArray turns them into create, update or delete entries,
+ * using buildNoteJson for each one. The entries are posted together as one request body. When the
+ * reply has result code 0, applyServerResults removes the sync records the server accepted and
+ * stores server ids for newly created notes. If the batch was full and at least one record was
+ * removed, the next batch is posted straight away. A failed request or a non-zero result leaves
+ * the sync records in place, so the same changes are sent again on a later call.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -41,8 +42,11 @@
 import org.json.JSONObject;
 
 public class SyncPostBookNoteAction extends BaseDataAction<SyncPostBookNoteEvent> {
+    // Largest number of sync records read and posted in one request.
+    private static final int MAX_NOTES_PER_REQUEST = 30;
+
     @Override
-    public void doAction(SyncPostBookNoteEvent event) {
+    public void doAction(final SyncPostBookNoteEvent event) {
         // The event's note id is used as the local book row id; a value of zero or less ends the
         // action with nothing sent.
         long bookId = event.getNoteId();
@@ -58,9 +62,17 @@
         }
         final long bookServerId = book.getBookId();
 
+        JdSyncBookNoteData syncDataOper = new JdSyncBookNoteData(app);
+        String userId = UserManager.getInstance().getPin();
+        List<SyncJDBookNote> noteDatas = syncDataOper.queryLimitDataByWheres(MAX_NOTES_PER_REQUEST,
+                SyncJDBookNoteDao.Properties.UserId.eq(userId), SyncJDBookNoteDao.Properties.BookRowId
+                        .eq(bookId));
+        // A full batch means more records may still be queued behind it.
+        final boolean batchFull = noteDatas != null && noteDatas.size() >= MAX_NOTES_PER_REQUEST;
+
         // An empty array means no pending sync records matched, or every non-delete record had no
         // matching local note; nothing is posted in either case.
-        JSONArray noteJsonArray = buildNoteArray(bookId, book);
+        JSONArray noteJsonArray = buildNoteArray(bookId, book, noteDatas, userId);
         if (noteJsonArray == null || noteJsonArray.length() == 0) {
             return;
         }
@@ -93,7 +105,13 @@
                 if (syncBookNoteEntity.getResultCode() == 0
                         && syncBookNoteEntity.getData() != null
                         && syncBookNoteEntity.getData().size() > 0) {
-                    applyServerResults(syncBookNoteEntity.getData());
+                    int removed = applyServerResults(syncBookNoteEntity.getData());
+                    // Records beyond a full batch are posted in a further round. A round runs only
+                    // when this one removed at least one record, so it never repeats an unchanged
+                    // queue.
+                    if (batchFull && removed > 0) {
+                        doAction(event);
+                    }
                 }
             }
 
@@ -106,20 +124,16 @@
     }
 
     /**
-     * Builds the request body from at most 30 sync records for this user and book row. Delete
-     * records (action 2) are sent without a local note. Every other record is paired with the
+     * Builds the request body from the sync records doAction read for this user and book row.
+     * Delete records (action 2) are sent without a local note. Every other record is paired with the
      * local note whose row id equals getBookNoteRowId. A record with no such note is skipped and
      * stays in the sync table. Example: records {create for note 7, delete, update for note 9},
      * with only note 7 still stored, produce two JSON objects.
      */
-    private JSONArray buildNoteArray(long bookRowId, JDBook book) {
+    private JSONArray buildNoteArray(long bookRowId, JDBook book, List<SyncJDBookNote> noteDatas,
+            String userId) {
         JSONArray noteArray = new JSONArray();
 
-        JdSyncBookNoteData noteDataOper = new JdSyncBookNoteData(app);
-        String userId = UserManager.getInstance().getPin();
-        List<SyncJDBookNote> noteDatas = noteDataOper.queryLimitDataByWheres(30,
-                SyncJDBookNoteDao.Properties.UserId.eq(userId), SyncJDBookNoteDao.Properties.BookRowId
-                        .eq(bookRowId));
         if (noteDatas != null && noteDatas.size() > 0) {
             JdBookNoteData data = new JdBookNoteData(app);
             // The user's notes for the book are loaded once, so each sync record is matched in
@@ -231,12 +245,13 @@
      * note id, since no local note is needed for it. A create or update is matched to the local
      * note by the UUID echoed back, and that note's sync record is removed. Only a create also
      * stores the returned server id on the note. Entries reported as unsuccessful are skipped, and
-     * their sync records stay queued.
+     * their sync records stay queued. Returns how many sync records were removed.
      */
-    private void applyServerResults(List<SyncBookNoteEntity.DataBean> list) {
+    private int applyServerResults(List<SyncBookNoteEntity.DataBean> list) {
         if (list == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         JdBaseData<SyncJDBookNote> bookNoteSyncData = new JdSyncBookNoteData(app);
         JdBaseData<JDBookNote> noteDataOper = new JdBookNoteData(app);
         for (SyncBookNoteEntity.DataBean data : list) {
@@ -248,6 +263,7 @@
                         .eq(data.getId()));
                 if (sync != null) {
                     bookNoteSyncData.deleteData(sync);
+                    removed++;
                 }
                 continue;
             }
@@ -258,6 +274,7 @@
                         .eq(note.getId()));
                 if (sync != null) {
                     bookNoteSyncData.deleteData(sync);
+                    removed++;
                 }
 
                 if ("create".equals(data.getAction())) {
@@ -268,5 +285,6 @@
                 }
             }
         }
+        return removed;
     }
 }
